When someone searches the portal user list, or clears the search, after scrolling down, the new results appear at the old scroll position. The best matches can then sit out of sight above the visible rows. Results of a new or cleared search should be shown from the first row. Results that arrive for any other reason should leave the list where the user has scrolled it.

Both search callbacks update mKeyWords and ask the presenter for users with loadMore false, so the answer is a new result set. renderPortalUsers then clears mUsers, adds the new users, re-applies the selection and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a linear layout keeps its anchor by adapter position after a full data change, so the new rows are laid out around the index where the old ones were, although the two lists have nothing to do with each other.

Say the top visible row is index 40 of 60 users and the user submits "li", which matches 50. Today the list redraws with index 40 still at the top, and the first forty matches are hidden above it. With the new lines the same render ends in scrollToPosition(0), so index 0 is at the top. Clearing the search from index 40 back to an unfiltered result of 60 behaves the same way: index 40 before, index 0 after. A result shorter than the old position probably starts at the top already, which makes the present behaviour look inconsistent as well.

renderPortalUsers cannot tell which request it is answering, because it only receives users and hasMore. Scrolling on every render would be wrong: a further page also arrives as a whole replacement list, and the user would be thrown back to the top while reading on. Scrolling at the moment of submission is simpler, but it moves the old results before the answer is there, and the user may scroll again in the meantime. I therefore remember the wish in a boolean, mScrollToTop, and let the next render consume it. Widening the view interface with another parameter would spread a purely visual concern into the presenter.

The two callbacks do the same three things once the flag exists, so a small private method stores the keywords, sets the flag and sends the request. Clearing passes null, so the presenter gets the same arguments as now. The scroll comes after notifyDataSetChanged, so it applies to the new rows. An empty result is harmless, since there is no row to move to. If a search request fails, the flag stays set until the next render, which is the first one that can show results for the stored keywords, so starting at the top is still right. If an older answer arrives between submission and result, it uses up the flag, but the list is then already at the top when the search result follows, unless the user scrolls in between. I accept that. The view is looked up through mView only when a scroll is due, so no further field is needed.

A test should scroll down, submit a text, render a long list and expect the first row at the top, then repeat this for clearing. It should also scroll down and render again without a search, and expect the position to hold. Finally, it should check that getPortalUsers still receives the text, or null on clearing, with loadMore false.

@@ -68,6 +68,11 @@
      */
     private String mKeyWords;
     private boolean mHasMore;
+    /**
+     * True from a search or its clearing until the next renderPortalUsers, which then shows the
+     * list from its first row instead of keeping the scroll position.
+     */
+    private boolean mScrollToTop;
 
     @Override
     protected int getLayoutId() {
@@ -153,15 +158,23 @@
 
     @Override
     public void onSearchTextDebounceSubmit(String text) {
+        searchPortalUsers(text);
+    }
+
+    @Override
+    public void onSearchClearOrClose() {
+        searchPortalUsers(null);
+    }
+
+    /**
+     * Asks for the first users matching keyWords, where null means unfiltered, and has their
+     * rendering start at the top of the list.
+     */
+    private void searchPortalUsers(String keyWords) {
         // Stored first, so a later refresh or page request uses the same text.
-        mKeyWords = text;
+        mKeyWords = keyWords;
+        mScrollToTop = true;
         mPresenter.getPortalUsers(mAppId, mKeyWords, false);
-    }
-
-    @Override
-    public void onSearchClearOrClose() {
-        mKeyWords = null;
-        mPresenter.getPortalUsers(mAppId, null, false);
     }
 
     @Override
@@ -173,6 +186,12 @@
         // Re-applies the selection state to the new list before the redraw.
         checkContactList(mUsers);
         mAdapter.notifyDataSetChanged();
+        // Only the first result after a search moves the list; any other keeps its position.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+            recyclerView.scrollToPosition(0);
+        }
         // The empty text shows only when no user is left, for example after a search with no
         // match.
         mTvEmpty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
